The force-IOS-state Emperor command can change only one sequence per call, and anything after the first sequence token is silently ignored. Worse, a mistyped or unsupported state, such as a wrong letter case, changes nothing yet still exits with 0, so an operator cannot tell it from success. The command should accept one or more sequences after the state and apply the state to each of them, skipping literal "null" sequences and repeated names. A state text that is not recognised should produce its own non-zero exit code (4) and change no sequence. All other exit codes keep their meaning.

Today `execute` takes exactly two tokens from the tokenizer, a state and then a sequence. It maps the literal "null" in either position to a real null and calls `setIOSStateForSequence` once, and only if both values are present and `convertLoadStatefromString` recognises the state. After that block `result = 0` runs unconditionally. Any token after the sequence stays in the tokenizer and is never read. An unknown state converts to null, the inner `if(newIOSState != null)` skips the call, and the command still reports 0. The existing comment even admits that the state "is skipped without notice".

So there are two gaps, and both belong to this command's single job. Forcing a state is a repair tool, and a session usually has more than one sequence. Needing one command per sequence is tedious, and it is easy to believe the extra sequences were handled when they were ignored. The silent success on an unknown state is the more dangerous gap. `convertLoadStatefromString` compares case-sensitively against only nine constants, so "HS_capable" or a constant outside that list quietly does nothing.

For the sequences, I keep the grammar as it is and extend it. The first token is the state, the second is a required sequence, and every further token is another sequence. A separate delimiter inside one token, such as a comma list, would also work. But it would change how an existing single sequence name is read if the name ever contained that character. Reading more tokens from the tokenizer the caller already built is the natural extension. The Emperor passes its tokenizer straight into `execute` and assigns the returned code to `ret`. It is therefore probably safe to consume the rest of the tokens, though that still has to be checked on the caller side.

The token reading moves into a small private helper, `readSequences`. It calls `nextToken()` once unconditionally, so a missing first sequence still throws `NoSuchElementException`. It then loops while `hasMoreTokens()`. Tokens equal to "null" in any case are dropped, which matches how the single sequence was treated before. Names are collected in a `LinkedHashSet<String>`, so a repeated sequence is set once and the order given on the command line is kept. That order also decides which sequences are already changed if a later call fails. The explicit generic type instead of the diamond keeps the code in the file's older style and is safe for any Java level the project may use.

I also reorder the validation. Before, the state was only converted when the sequence was non-null, so "HS_capable null" exited 0 without anyone looking at the state. Now "null" as the state still means "leave everything unchanged" and exits 0. Any other state text is converted first. If it matches nothing, the command logs a trace and returns 4 without touching a sequence, even when every sequence token was "null". If it matches, the state is applied to each collected sequence in turn and the result becomes 0. An empty set, where all sequences were "null", simply makes no call and still exits 0, as before.

I considered making `convertLoadStatefromString` case-insensitive instead of reporting the error. That would change which inputs take effect, and the task is to stop hiding a mismatch, not to widen what matches. The conversion method therefore stays untouched. Its doc comment and its trailing remark about a null argument remain true.

For the exit codes I introduce private constants `RC_OK`, `RC_FAILED`, `RC_MISSING_TOKEN` and `RC_UNKNOWN_STATE` with values 0, 2, 3 and 4. The literal values stay the same, so 0, 2 and 3 mean exactly what they meant. The initial `int result = 2` becomes `RC_FAILED`, and the `NoSuchElementException` catch sets `RC_MISSING_TOKEN`. The new code, 4, was unused here before. The constants stay private because nothing outside should depend on the names. The public `NULL` and `INTERAL_CALL` constants stay exactly as they are.

One edge case needs a clear decision: what happens if `setIOSStateForSequence` throws for one sequence in the middle of the loop. The general `catch (Exception e)` logs the exception. Because `result` is only assigned after the loop finishes, it stays at `RC_FAILED` and the command exits 2. Sequences earlier in the order keep their new state, and later ones are not attempted. I document this rather than trying to roll back. There is probably no way to read the previous state through the calls this class uses, and a force command is expected to act directly.

The missing-token case works as before. "null" alone still throws on the first sequence read and exits 3, even though the state means "unchanged". An empty token list throws on the state read and exits 3. A missing session still logs the existing trace and exits 2, because `result` keeps its initial `RC_FAILED` and nothing in that branch changes.

Some examples show the difference. With tokens "HS_Capable SEQ1 SEQ2", the present lines call `setIOSStateForSequence("SEQ1", HS_Capable)`, leave "SEQ2" unread and return 0. The new lines call it for "SEQ1" and then "SEQ2" and return 0. With "HS_capable SEQ1", the present code changes nothing and returns 0. The new code changes nothing, logs the unknown state and returns 4. With "HS_Capable SEQ1 null SEQ1", the new code sets only "SEQ1", once. With "TurnedOff null", both versions make no call and return 0.

Several comments become false and need updating. The header block describes two tokens and "returns 0 whenever the session exists, even if nothing changed", which is no longer true once 4 exists. The in-line comment says "both tokens are read before any check", and the remark about unknown states being skipped without notice is now wrong. The catch comment should name the constants rather than the bare 3 and 2. The Javadoc of `execute` should list the codes. I rewrite each of these to match the new behaviour. The new helper gets its own Javadoc describing the required first token and the "null" and duplicate handling.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, kept in alphabetical order with the existing `java.util` imports. Nothing else outside this class is called beyond what it already uses: the same `RMLog.log.trace` form and the same `setIOSStateForSequence(String, IOSLoadState)` signature.

A test should pin down each case. Two sequences should both receive the state in order. A "null" sequence token should be skipped. A duplicate name should cause a single call. An unknown or wrong-case state should return 4 with no call to the state manager, including when every sequence is "null". A "null" state should return 0 with no call. A missing first sequence should return 3 for both a real and a "null" state. A failing call on the second of three sequences should return 2, with the first sequence changed and the third never attempted.

@@ -1,10 +1,14 @@
 /*
- * Forces one sequence's IOS load state on a session's state manager, using two tokens: state, then
- * sequence. execute looks up the StateMgr by session name and turns the literal "null" (in any
- * case) into a real null. It calls setIOSStateForSequence only when both values are present and
- * the state text matches a known IOSLoadState. It returns 0 whenever the session exists, even if
- * nothing changed; 2 when the session is absent or another exception occurs; and 3 when a token is
- * missing.
+ * Forces the IOS load state of one or more sequences on a session's state manager. The first token
+ * is the state; every remaining token names a sequence, and at least one sequence token is
+ * required. execute looks up the StateMgr by session name and turns the literal "null" (in any
+ * case) into a real null for the state; "null" sequence tokens are dropped and a repeated sequence
+ * is set only once, in the order first given. A "null" state leaves everything unchanged. Any
+ * other state text must match a known IOSLoadState, and setIOSStateForSequence is then called for
+ * each sequence. It returns 0 when the session exists and the state was applied or left unchanged;
+ * 4 when the state text is neither "null" nor a known IOSLoadState, in which case no sequence is
+ * changed; 2 when the session is absent or another exception occurs (sequences set before a
+ * failing one keep their new state); and 3 when the state or the first sequence token is missing.
  */
 package com.ibm.csm.server.emperor;
 
@@ -13,7 +17,9 @@
 import com.ibm.csm.server.log.RMLog;
 import com.ibm.csm.server.session.statesmgr.StateMgr;
 
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -25,44 +31,55 @@
     public static final String NULL = "null";
     public static final String INTERAL_CALL = "internal force command";
 
+    //Exit codes returned by execute
+    private static final int RC_OK = 0;
+    private static final int RC_FAILED = 2;
+    private static final int RC_MISSING_TOKEN = 3;
+    private static final int RC_UNKNOWN_STATE = 4;
+
     /**
-     * Sets the given IOS load state for the given sequence of the session.
+     * Sets the given IOS load state for each of the given sequences of the session.
      * 
-     * @return the exit code 
+     * @return the exit code: 0 when applied or left unchanged, 2 when the session is absent or the
+     *         command fails, 3 when a required token is missing, 4 when the state is unknown
      */
     public static int execute(String sessionName, StringTokenizer strTok)
     {
         RMLog.log.entry("EmperorForceIOSSessState", "execute", "Emperor Command to force the ios session state");
-        int result = 2;
+        int result = RC_FAILED;
         
         try
         {
             StateMgr sm = CSM.getCSM().getSessionManager().getSessionStateMgr(sessionName);
             if (sm != null)
             {
-                // Both tokens are read before any check, so a missing sequence token throws
-                // NoSuchElementException even when the state is "null".
-                String newIOSStateStr   = strTok.nextToken();           
-                String newIOSSequenceStr = strTok.nextToken();    
+                // The state and the first sequence token are read before any check, so a missing
+                // first sequence throws NoSuchElementException even when the state is "null".
+                String newIOSStateStr = strTok.nextToken();
+                Set<String> newIOSSequences = readSequences(strTok);
 
                 //validate args
                 if(NULL.equalsIgnoreCase(newIOSStateStr))
                     newIOSStateStr = null;
-                if(NULL.equalsIgnoreCase(newIOSSequenceStr))
-                    newIOSSequenceStr = null;   
-                
-                if(newIOSStateStr == null || newIOSSequenceStr == null){
+
+                if(newIOSStateStr == null){
                     //leave the state unchanged
+                    result = RC_OK;
                 }else{
                     SequenceInfo.IOSLoadState newIOSState = convertLoadStatefromString(newIOSStateStr);
-                    // An unrecognised state string converts to null and is skipped without notice,
-                    // and the command still returns 0.
-                    if(newIOSState != null){
-                        //Set the new state
-                        sm.setIOSStateForSequence(newIOSSequenceStr, newIOSState);
+                    if(newIOSState == null){
+                        // An unrecognised state changes no sequence and is reported to the caller
+                        RMLog.log.trace("EmperorForceIOSSessState", "execute", "force IOS state for session " + sessionName + " was issued with unknown state " + newIOSStateStr);
+                        result = RC_UNKNOWN_STATE;
+                    }else{
+                        //Set the new state on every requested sequence, in the order given
+                        for (String sequence : newIOSSequences)
+                        {
+                            sm.setIOSStateForSequence(sequence, newIOSState);
+                        }
+                        result = RC_OK;
                     }
                 }
-                result = 0;
             }
             else
             {
@@ -71,9 +88,10 @@
         }
         catch (NoSuchElementException nsee)
         {
-            // Caught before the general Exception, so a short token list maps to 3 rather than 2.
+            // Caught before the general Exception, so a short token list maps to RC_MISSING_TOKEN
+            // rather than RC_FAILED.
             RMLog.log.exception("EmperorForceIOSSessState", "exception", nsee);
-            result = 3;
+            result = RC_MISSING_TOKEN;
         }
         catch (Exception e)
         {
@@ -84,6 +102,24 @@
         return result;
     }
     
+    /**
+     * Reads the sequence tokens that follow the state. The first one is required, so an empty
+     * remainder throws NoSuchElementException; every further token is optional. Tokens equal to
+     * "null" in any case are dropped and repeated names are kept once, in the order first given.
+     */
+    private static Set<String> readSequences(StringTokenizer strTok)
+    {
+        Set<String> sequences = new LinkedHashSet<String>();
+        String sequence = strTok.nextToken();
+        while (sequence != null)
+        {
+            if (!NULL.equalsIgnoreCase(sequence))
+                sequences.add(sequence);
+            sequence = strTok.hasMoreTokens() ? strTok.nextToken() : null;
+        }
+        return sequences;
+    }
+
     /**
      * Runs a case-sensitive equals against each listed constant's toString in turn. The first
      * match wins and no match returns null, so only these nine constants can be set through this
